Tapping a thumbnail in the single catalog view always plays the swap animation: the tapped cover grows into the large slot while the old cover shrinks back into the row. There is no way for a host screen to turn this off. On slow devices, or when a user just wants to flip through covers quickly, the animation gets in the way. It also causes a second problem: a thumbnail that is only partly on screen cannot be selected at all. Hosts should be able to switch to an instant swap instead, with the animated swap staying the default.

Today a thumbnail tap leads straight into startMoveImageAnimation. The class header describes the sequence: three animations run, and the end handler of the last one swaps the two items and refreshes the adapter. Before any animation starts, the method compares the tapped cell's right edge against the visible width. That is nowScreenWidth, which is ScreenWidth in portrait and ScreenHeight in landscape. If the cell reaches past it, the method logs and returns. Take a portrait width of 1080 and a 216-wide cell at x 900. The cell ends at 1116, so the tap does nothing. That refusal protects the animation, which needs the cell fully on screen to place the overlay copies. For a plain swap it only takes a valid choice away from the user.

The host screens already configure this fragment through small public setters such as setOffsetHeadHeight and firInScreenVirtical. The natural fit is another setter of that kind that switches between the animated swap and an instant one. I keep the animated path as the default so both existing hosts behave exactly as they do now without any change on their side. The new state is a private boolean, swapAnimationEnabled, initialised to true. I declare it next to the other animation settings. A public setter and a matching getter sit beside setOffsetHeadHeight.

I considered reusing catalog_show_tab_change_Speed instead, treating a duration of zero as "no animation". That does not work well. onCreate overwrites that field from the GlobalVariable, so a value the host set before the fragment was created would be lost. A zero-length animation would also still run the whole chain of views and still apply the bounds check. A separate flag that onCreate never touches avoids both problems.

The instant path branches at the very top of startMoveImageAnimation. It comes right after the location array is declared and before any coordinates are read or views hidden. Because it returns before the bounds check, a partly visible cell can be swapped when the animation is off. With the animation on, the method still refuses such a cell as before. I reword the comment on that check so it no longer implies the refusal applies in every mode.

The swap itself goes into a small private method, swapWithoutAnimation. At its core it does what the header says the last end handler does. It calls chnageBigImageData with the tapped position, which moves that item into the large slot and puts the previous large item back at the same index. Then it calls notifyDataSetChanged so the row is rebound. chnageBigImageData also writes the title and description of the new large item, so the text follows without a separate loadTextData call. An example: the large cover is B and allData is [A, C, D]. Tapping position 2 today animates for a while before the row reads [A, C, B] with D large. With the animation off, the same result appears at once.

There are two edge cases around mixing the modes. The first is an animated swap that is still running when the host switches the flag off and the user taps again. That swap's end handlers probably still hold its own position. An instant swap now would change allData under them, and the pending end handler would then swap a second time with an index that no longer means what it did. To avoid that, the instant path reads the animation currently held by the large image view. If that animation exists and has not ended, the tap is ignored. Once the long animation on the large image has finished and been released, taps go through again.

The second edge case is leftovers from an earlier animated swap. The growing thumbnail copy, imageSmall, is probably started with fill-after and never cleared. It would keep drawing the previously tapped cover over the large slot, which is harmless while that cover is the large one. After an instant swap it would hide the new cover. So the instant path clears the animation on imageSmall. It also clears moveimageViewBig's animation and resets nowShowClearAnimation to -1. That way no stale pending clear is left for the adapter to act on later. Calling clearAnimation on a view with no animation is harmless, so doing this on every instant swap costs nothing.

None of these views can be null at that point. The method is only reachable from a grid cell's click listener. The cells exist only after initEnvironment has built the layout, and that same step has already found imageSmall, moveimageViewBig and the large image view.

The setter only stores the value, and the change takes effect on the next tap. I do not try to cut short an animation that is already running when the flag changes. Letting it finish keeps the data swap in its end handler intact. The guard described above covers the only case where the two paths could collide.

The class header must change, because it currently says every tap runs three animations. It will say that the swap happens at once when the host has turned the animation off. The docs on the new field and setter explain both the instant swap and the relaxed bounds check, so a host author knows the two come together.

Callers see no difference unless they call the new setter. updateData, copyViewToTemp, startRightIN, nullAdapterData and the rest are untouched. Nothing stored or shared with other screens changes either.

A test should cover four things. First, with the default setting, a tap on a cell whose right edge passes nowScreenWidth still does nothing. Second, with the animation off, the same tap makes that item large and puts the old large item at the tapped index, giving [A, C, B] from [A, C, D] with B large and position 2 tapped. Third, the title and description change in the same step. Fourth, a tap while an animated swap is still running is ignored in instant mode, and the list afterwards shows exactly one swap.

@@ -4,7 +4,8 @@
  * screen sizes and paths from the GlobalVariable application object, and onCreateView inflates a
  * portrait or landscape layout. updateData must then be called to fill allData and build that
  * layout. The large item is held in bigImgageMap and kept out of allData, and a thumbnail tap runs
- * three animations whose last end handler swaps the two items and refreshes the adapter. The read
+ * three animations whose last end handler swaps the two items and refreshes the adapter, or, when
+ * the host has turned the swap animation off, swaps and refreshes at once. The read
  * button opens the offline reader when a downloaded XML file for the catalog exists, and otherwise
  * its web address, while copyViewToTemp and startRightIN pair up to slide the content in over a
  * stored screenshot.
@@ -77,6 +78,12 @@
   	 * value, and the outgoing large image runs 100 longer so its end handler fires last.
   	 */
   	private int catalog_show_tab_change_Speed = 300; //動畫播放一次的速度	
+  	
+  	/**
+  	 * When false, a thumbnail tap swaps the items at once without the three swap animations, and
+  	 * a thumbnail only partly on screen can be chosen too; setSwapAnimationEnabled changes it.
+  	 */
+  	private boolean swapAnimationEnabled = true;
   	
   	private String PicNameHead = "eca_512_";
   	private int lastPosition = -1;
@@ -216,6 +223,22 @@
     public void setOffsetHeadHeight(int size)
     {
     	offsetHeight = size;
+    }
+    
+    /**
+     * Turns the thumbnail swap animation on (the default) or off. With it off, a tap makes the
+     * tapped item large at once, even when its thumbnail is only partly on screen. Takes effect
+     * on the next tap; a swap already animating finishes as before.
+     */
+    public void setSwapAnimationEnabled(boolean enabled)
+    {
+    	swapAnimationEnabled = enabled;
+    }
+    
+    //目前是否播放切換動畫
+    public boolean isSwapAnimationEnabled()
+    {
+    	return swapAnimationEnabled;
     }
 	
     
@@ -570,6 +593,22 @@
 		lazyImageHelper.loadImageDirect(getActivity(), PACKAGENAME, iv, resourceName,  ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_CENTER ,false);	
     }
     
+    //不播動畫，直接切換大圖像
+    private void swapWithoutAnimation(int position) {
+    	// An animated swap still running keeps its own position for its end handlers, so swapping
+    	// now would make them move the wrong item; the tap is ignored until it has ended.
+    	Animation running = layout_tab_catelog_single_vertical_imageViewBig.getAnimation();
+    	if( running != null && !running.hasEnded() ) return;
+    	// An earlier animated swap can leave the grown thumbnail held over the large slot and the
+    	// shrunk copy pending a clear; both go now so only the new cover shows.
+    	layout_tab_catelog_single_vertical_imageSmall.clearAnimation();
+    	moveimageViewBig.clearAnimation();
+    	nowShowClearAnimation = -1;
+    	// Same swap the animated path does at its end, text included.
+    	chnageBigImageData( position );
+    	mysingleAdapter.notifyDataSetChanged();
+    }
+    
 	/**
 	 * Portrait builder, in the same steps as the landscape one but with portrait ids, wider column
 	 * spacing and a side text panel.
@@ -779,6 +818,13 @@
      */      
     	   
     		int[] location = new int[2] ;		
+    		// With the animation turned off the items swap at once; the bounds check below only
+    		// protects the animation, so it is skipped too.
+    		if( !swapAnimationEnabled ) {
+    			swapWithoutAnimation( position );
+    			return;
+    		}
+    		
     		// Shifting by ScreenFixTitlebar and offsetHeight turns window coordinates into margins
     		// in the layout that holds imageSmall.
     		view.getLocationInWindow(location);     		
@@ -798,8 +844,8 @@
     		
     		// 已經超出邊界範圍，本次動作不再操作。
     		if( (view.getWidth()+x > nowScreenWidth ) )  {
-    			// A cell partly scrolled past the visible edge is ignored: with width 1080, a
-    			// 216-wide cell at x 900 ends at 1116, so nothing happens.
+    			// With the animation on, a cell partly scrolled past the visible edge is ignored:
+    			// with width 1080, a 216-wide cell at x 900 ends at 1116, so nothing happens.
     			FileUtils.myLog("e","=======================超出邊界不動作！ >");
     			return;
     		}
